Every target carries a points value, but hitting one only raises the hit count by one, so players never see what a target was worth and have no reason to prefer one over another. Hits should earn the target's points. The score card should show a running points total under the existing count, and a short-lived "+points" label should rise and fade where the target was. The labels should freeze while the game is paused and must never block taps on other targets. A target must pay out, and count as a hit, only once, even if tapped again.

Today the hit callback does two things: it copies gameState with targetsHit raised by one, and it filters the tapped target out of the list by id. Nothing in it reads the target's points, and the score card prints only "Total: " followed by targetsHit. So the value attached to each target has no effect on play. A target worth 15 and one worth 45 both move the card by exactly one.

The callback also has a wrinkle that its own comment admits. If it runs twice for the same target, the second filter removes nothing, but targetsHit still goes up. With a bare count that is a small blemish. Once points are involved it would pay the same target out twice, so I have to settle it as part of this work rather than build a total on top of it.

The first decision is where the total and the labels live. Putting them in GameState is tempting, since the game is replaced there as one value, but that class is declared elsewhere and this screen can do the job alone. I keep two pieces of remembered state beside gameState: an integer total and an immutable list of labels. Both are replaced rather than mutated, which matches how the targets are handled. The header comment says the whole game sits in one GameState value, and that stops being true, so it needs rewording.

For the payout I look the tapped target up in the current gameState by id before changing anything. If it is no longer there, the callback does nothing. If it is, the count, the list, the total and the new label all change together. The lookup also gives me the target at its latest position, whereas the one handed to the callback comes from the last composition and may be a tick behind. The label therefore starts where the target really was when it was removed.

Take a count of 3, a points total of 60, and a target worth 35 whose callback fires twice before the screen recomposes. Under the present code the count goes to 4 and then 5, the list loses the target once, and the 35 is never used. With the lookup, the first call gives a count of 4, a total of 95 and one "+35" label. The second call finds no such id, so all three stay as they are.

That does change the hit count in the repeated case, and I want it to. If I guarded only the points, the two figures on the card would drift apart, with one saying five hits and the other holding the worth of four. A single tap on a live target still adds exactly one, as it does now.

For the label's motion there are two routes. One is a Compose animation per label, started when it enters the composition. The other is to age the labels in the loop that already moves the targets. I prefer the loop. It already skips its work when isPaused is true, so the labels freeze with the targets at no extra cost, while an independent animation would keep running through a pause. It also keeps removal simple: a label that reaches its age limit is dropped in the same step, with no callback from the composable back into state.

Each label holds the hit target and an age in ticks. A pass adds one to every age and keeps those below 45, which at 16 ms per tick is about 0.7 s, long enough to read two digits and short enough not to clutter the arena. When there are no labels the pass produces another empty list, which equals the previous one, so the default state policy does not cause recomposition because of it.

Drawing follows from age divided by 45. At age 0 the label is fully opaque and centred on the spot the target occupied. At age 15 the fraction is one third, so opacity is about 0.67 and the label has risen 16 dp out of 48. Age 44 is the last one drawn, at roughly 2 percent opacity, and the next tick removes it. The rise is given in dp and converted inside the offset block, so it looks the same across densities even though target positions are in pixels.

Centring needs some care because a target's position is its top-left corner in pixels while its size is in dp. Instead of converting between them in the click handler, I give the label a box with the same offset and the same dp size as the target, and let the text sit in the middle of it unbounded. The unbounded part matters with a small target and a large system font, where "+50" could otherwise wrap or be cut off by the box.

The labels go in the same padded box as the targets, after them, so they share the coordinate space and appear on top. Being on top must not cost the player a hit. The label is plain text with no click handling, so a tap on it should reach any target underneath. That behaviour is worth confirming on a device, since it is what keeps the effect harmless when targets cross.

On the card I considered putting both figures on one line. The row also holds the spacer and the pause button, and on a narrow phone a long total beside the count could squeeze the button. Stacking the points below the count, in a smaller size, avoids that, and the card already lays its content out vertically. The existing text keeps its wording, size and weight. The card does become one line taller, and since the row centres its children vertically, the pause button will sit slightly lower than it does today.

Two edge cases I accept. Targets can still be tapped while the game is paused, and I leave that alone. Such a tap pays out straight away, and its label waits at full opacity until play resumes, which is consistent with everything else the loop drives. A target tapped when mostly past the right edge leaves a label centred on it, so the label may be partly off screen, but the card still shows the gain. The total lives only in this screen's remembered state, like gameState itself, so it starts from zero when the screen is created anew.

A test should pin down the payout first: one tap raises the count by one and the total by the target's points, and a second call for the same id changes neither. The ageing step is a pure function on a list, so it is easy to check that age 43 becomes 44 and stays, that age 44 is dropped, and that an empty list stays empty. A Compose test could tap a target and look for its "+points" text, then pause straight after a hit and check that the label is still there well beyond 0.7 s.

@@ -1,8 +1,10 @@
 /*
- * Runs a tap-the-target arena in Compose, with the whole game held in one GameState value that is
- * only ever replaced, never changed in place. A ~16 ms loop moves targets sideways and bounces
- * them at the screen edges, and a second loop adds a new target every 800 ms while there are fewer
- * than five. Tapping a target removes it by id and adds one to the hit counter. The background
+ * Runs a tap-the-target arena in Compose, with the targets and the hit counter held in one
+ * GameState value that is only ever replaced, never changed in place. The points total and the
+ * "+points" labels sit beside it in the screen's own state. A ~16 ms loop moves targets sideways,
+ * bounces them at the screen edges and ages the labels, and a second loop adds a new target every
+ * 800 ms while there are fewer than five. Tapping a target removes it by id, adds one to the hit
+ * counter, adds its points to the total and leaves a label where it was. The background
  * Canvas measures the screen while drawing and writes the size back into state, which restarts
  * both loops with the new bounds.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,6 +68,9 @@
 fun GameArenaScreen() {
     var gameState by remember { mutableStateOf(GameState()) }
     var isPaused by remember { mutableStateOf(false) }
+    // The summed points of every target hit so far, and the "+points" labels still fading out.
+    var totalPoints by remember { mutableStateOf(0) }
+    var hitPopups by remember { mutableStateOf(emptyList<HitPopup>()) }
     // Placeholder sizes used until the first Canvas draw writes the measured ones.
     var screenHeight by remember { mutableStateOf(2000f) }
     var screenWidth by remember { mutableStateOf(1000f) }
@@ -93,6 +99,8 @@
         while (true) {
             if (!isPaused) {
                 gameState = updateGameState(gameState, screenWidth)
+                // Aged here rather than by their own animation, so a pause freezes them too.
+                hitPopups = updateHitPopups(hitPopups)
             }
             delay(16) // ~60 FPS
         }
@@ -131,18 +139,29 @@
                 .fillMaxSize()
                 .padding(top = 80.dp, bottom = 80.dp)
         ) {
-            // Each target's callback filters by id, so a second tap on a target already removed
-            // leaves the list unchanged, though it still adds one to the count.
+            // Each target's callback looks the target up by id first, so a second tap on a target
+            // already removed finds nothing and changes neither the count nor the points.
             gameState.targets.forEach { target ->
                 TargetComposable(
                     target = target,
                     onTargetHit = { hitTarget ->
-                        gameState = gameState.copy(
-                            targetsHit = gameState.targetsHit + 1,
-                            targets = gameState.targets.filter { it.id != hitTarget.id }
-                        )
+                        val liveTarget = gameState.targets.find { it.id == hitTarget.id }
+                        if (liveTarget != null) {
+                            gameState = gameState.copy(
+                                targetsHit = gameState.targetsHit + 1,
+                                targets = gameState.targets.filter { it.id != liveTarget.id }
+                            )
+                            totalPoints += liveTarget.points
+                            hitPopups = hitPopups + HitPopup(liveTarget)
+                        }
                     }
                 )
+            }
+
+            // Drawn after the targets so the labels stay readable. They take no clicks, so a
+            // target underneath can still be tapped.
+            hitPopups.forEach { popup ->
+                HitPopupComposable(popup)
             }
         }
 
@@ -162,7 +181,23 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.9f)),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Text("Total: ${gameState.targetsHit}", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
+                // The card stacks its content, so a long points total does not widen the row and
+                // squeeze the pause button.
+                Text(
+                    "Total: ${gameState.targetsHit}",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Text(
+                    "Points: $totalPoints",
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Flipping isPaused is also a key change that restarts both effects.
@@ -292,6 +327,53 @@
         color = Color(0xFF8D6E63),
         topLeft = Offset(700f + anim * 60f, drawScope.size.height - 100f),
         size = Size(30f, 18f)
+    )
+}
+
+// How many ticks a "+points" label lives. At 16 ms ticks, that is about 0.7 s.
+private const val HIT_POPUP_TICKS = 45
+
+/**
+ * A "+points" label left behind by a hit. It keeps the target as it was when it was removed, and
+ * age counts the ticks since then.
+ */
+private data class HitPopup(
+    val target: Target,
+    val age: Int = 0
+)
+
+/**
+ * Makes each label one tick older and drops those that have reached HIT_POPUP_TICKS.
+ */
+private fun updateHitPopups(popups: List<HitPopup>): List<HitPopup> {
+    return popups
+        .map { popup -> popup.copy(age = popup.age + 1) }
+        .filter { popup -> popup.age < HIT_POPUP_TICKS }
+}
+
+/**
+ * Draws the label centred on the spot the target occupied, rising by up to 48 dp and fading out
+ * as it ages. For example, at age 15 it is 16 dp up and about two thirds opaque.
+ */
+@Composable
+private fun HitPopupComposable(popup: HitPopup) {
+    val progress = popup.age.toFloat() / HIT_POPUP_TICKS
+    Text(
+        text = "+${popup.target.points}",
+        color = Color(0xFFD84315).copy(alpha = 1f - progress),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        // Takes the target's own offset and size, then lets the text overflow that box evenly if
+        // a large font makes it wider than a small target.
+        modifier = Modifier
+            .offset {
+                IntOffset(
+                    popup.target.position.x.roundToInt(),
+                    (popup.target.position.y - progress * 48.dp.toPx()).roundToInt()
+                )
+            }
+            .size(popup.target.size.dp)
+            .wrapContentSize(unbounded = true)
     )
 }
 
